When the adapter reports a change, each position is handed whatever view sat at that same position before, whatever kind of item it was built for. An adapter with more than one view type can therefore get a layout meant for another row type as its convertView. The same happens when items are inserted or moved and the adapter has stable ids. Adapters that trust the view-type contract will then fail or show a wrong layout. Reuse should respect view types, stable ids, and items that opt out of reuse, as a list view does.

Today `fillColumns` empties the column layout and asks the adapter for every position again. It reuses old views very simply: position i receives `mItemViews.get(i)` as convertView whenever the old list is long enough. Only the index is checked. Nothing compares what that old view was built for with what position i now holds.

The `Adapter` contract says more than that. `getItemViewType` tells the host which layout family a position belongs to. A host may only pass a convertView of that same type, and never pass one to a position that reports `Adapter.IGNORE_ITEM_VIEW_TYPE`. Adapters commonly rely on this: they cast the convertView's tag to their holder type, or read a child by id, without checking first. `XListView` extends this class with a `ListAdapter`, and any list adapter written for a real `ListView` assumes that contract. Feeding one the wrong view is a genuine defect in this class.

Stable ids are a second gap. When `hasStableIds()` is true, the adapter promises that an id names the same item across changes. The natural reuse is then "give an item the view it had before", not "give the position the view that was there before". With an item inserted at the front, the current code shifts every view by one. Each item gets its neighbour's view, and every row has to be rebound.

Here is a concrete case. The old data is A (type 0) and B (type 1). After a change it is C (type 1), A, B. Under the present lines, position 0 (C, type 1) gets A's type-0 view and position 1 (A, type 0) gets B's type-1 view. Position 2 gets nothing. Two of three calls receive a view of the wrong type. Under the new lines, position 0's old view has type 0, which does not match, and position 1's old view has type 1, which does not match either. Both stay unmatched, and leftovers are then handed out by type. C gets B's old view, A gets A's old view, and B gets null. Every call sees either null or a view of its own type.

If the same adapter has stable ids, say A=10, B=11 and C=12, matching goes by id instead. A at position 1 gets the view A had, and B at position 2 gets the view B had. C finds no old id and no unused type-1 view is left, so it gets null and inflates fresh. That is exactly the reuse a list view would give.

To do this, the view needs to remember more than the views themselves. Next to `mItemViews` I keep two parallel arrays: `mItemTypes` with the type each view was requested for, and `mItemIds` with the item's id at that time. Both are set at the end of `fillColumns` from the arrays that the first matching pass fills for the new positions. `setAdapter` resets both arrays alongside the list, so a new adapter never sees views or ids from the old one.

The matching runs in two passes, because an item's own view must be reserved before leftovers are given away. In the first pass I record every position's type and id. For each position that does not report the ignore type, I pick one candidate. With stable ids that is the old position holding the same id, looked up through a map built from the old ids. Without stable ids it is the same index. The candidate is taken only if it is unused and its recorded type equals the new type. This preserves today's behaviour whenever the types line up: a plain single-type adapter without stable ids still gets position i's old view at position i.

In the second pass, all old views that are still unused and were not of the ignore type go into per-type queues, kept in old position order. During the getView loop, a position without a direct match takes the first queued view of its type, if there is one. A position of the ignore type always gets null. Unused leftovers are simply dropped, as views beyond the new count are dropped today.

I considered the simpler route of just checking the type at the same index and passing null on a mismatch. That removes the crash, but it throws away reusable views on every insertion. It also ignores stable ids, which the adapter explicitly offers. Full per-type scrap heaps shared across fills, as a recycling list does, would be more than this class needs. The class deliberately keeps every item view and rebuilds on change, so reuse only has to pair one generation of views with the next.

Some edge cases. Duplicate ids in the old data, which a stable-id adapter should not produce, are handled by keeping the first occurrence in the map. A later position with that id finds the view already used and falls back to the type queue. An old view recorded with the ignore type never matches, because the new type at the candidate position is checked first and can never equal the ignore value there. It is also kept out of the queues, so it is never handed to another item. I call `getItemId` for every position even without stable ids. The click listener already calls it, and any adapter must answer it, so this is cheap and keeps the arrays consistent if `hasStableIds` ever changes.

A null adapter gives a count of zero and `stableIds` false, so both passes do nothing. The old list was already reset by `setAdapter`, and the view ends up empty as before. Views reused from a different position are no longer children of the columns, because `removeAllViews` runs first. The existing parent check before `addView` still covers adapters that return a view attached elsewhere.

The child actually returned by `getView` is what gets recorded, with the type requested for its position, even when the adapter ignores the convertView and inflates a new one. That keeps the recorded type honest for the next round. The click wiring, the `addView` into the columns and the order of children stay exactly as they are, so column placement and `performItemClick` positions do not change.

The class comment describes reuse as "its previous view as convertView". That is no longer accurate, so I rewrite that sentence to state the type, stable-id and ignore rules. The comment on `fillColumns` gets the same rules in more detail. No public signature changes. `XListView` and the activities using `OnItemClickListener` compile and behave as before. The only visible difference is which view arrives as convertView. The imports grow by `HashMap`, `LinkedList` and `Map` from the standard library.

A test should use a two-type adapter that records the convertView it receives at each position and checks it against the type it asked for. After an insertion at the front, no call should receive a view of another type. A stable-id variant should assert that each surviving item gets back the identical view instance it returned before. An item reporting the ignore type should always receive null. A single-type adapter without stable ids should keep receiving position i's previous view at position i, which pins the unchanged behaviour.

@@ -14,7 +14,10 @@
 import com.meldevo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scrolling view that shows an adapter's items in several columns of equal width, Pinterest-like:
@@ -27,9 +30,11 @@
  * (addHeaderView) and below them (addFooterView).
  * <p>
  * Every item view is kept (there is no recycling), which suits lists of a few pages. When the
- * adapter reports a change, each item's view is asked for again with its previous view as
- * convertView. A tap on an item goes to the OnItemClickListener with the item's adapter position,
- * the position getItemAtPosition takes.
+ * adapter reports a change, each item's view is asked for again, with a previous view of the same
+ * view type as convertView: the item's own previous view when the adapter has stable ids, else the
+ * view previously at that position, else any unused previous view of that type. Items of type
+ * IGNORE_ITEM_VIEW_TYPE get no convertView. A tap on an item goes to the OnItemClickListener with
+ * the item's adapter position, the position getItemAtPosition takes.
  */
 public abstract class PLA_AdapterView<T extends Adapter> extends ScrollView {
 
@@ -46,6 +51,8 @@
 	private final ColumnsLayout mColumns;
 	private int mHeaderCount = 0;
 	private List<View> mItemViews = new ArrayList<View>();
+	private int[] mItemTypes = new int[0];
+	private long[] mItemIds = new long[0];
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -101,6 +108,8 @@
 		}
 		mAdapter = adapter;
 		mItemViews = new ArrayList<View>();
+		mItemTypes = new int[0];
+		mItemIds = new long[0];
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -152,14 +161,76 @@
 	}
 
 	/**
-	 * Asks the adapter for every item's view again and lays them out in the columns.
+	 * Asks the adapter for every item's view again and lays them out in the columns. Each position
+	 * gets as convertView only a previous view of its own view type: with stable ids the view its
+	 * item had before, otherwise the view previously at that position, and failing those the first
+	 * previous view of that type not yet handed out. Positions of type IGNORE_ITEM_VIEW_TYPE get no
+	 * convertView, and views made for them are not handed to other positions.
 	 */
 	private void fillColumns() {
 		mColumns.removeAllViews();
+		List<View> oldViews = mItemViews;
+		int[] oldTypes = mItemTypes;
+		long[] oldIds = mItemIds;
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		boolean stableIds = mAdapter != null && mAdapter.hasStableIds();
+		int[] types = new int[count];
+		long[] ids = new long[count];
+		View[] convertViews = new View[count];
+		boolean[] used = new boolean[oldViews.size()];
+
+		Map<Long, Integer> oldPositionById = new HashMap<Long, Integer>();
+		if (stableIds) {
+			for (int j = 0; j < oldViews.size(); j++) {
+				if (!oldPositionById.containsKey(oldIds[j])) {
+					oldPositionById.put(oldIds[j], j);
+				}
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			types[i] = mAdapter.getItemViewType(i);
+			ids[i] = mAdapter.getItemId(i);
+			if (types[i] == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			int match = -1;
+			if (stableIds) {
+				Integer oldPosition = oldPositionById.get(ids[i]);
+				if (oldPosition != null) {
+					match = oldPosition;
+				}
+			} else if (i < oldViews.size()) {
+				match = i;
+			}
+			if (match >= 0 && !used[match] && oldTypes[match] == types[i]) {
+				used[match] = true;
+				convertViews[i] = oldViews.get(match);
+			}
+		}
+
+		Map<Integer, LinkedList<View>> scrap = new HashMap<Integer, LinkedList<View>>();
+		for (int j = 0; j < oldViews.size(); j++) {
+			if (used[j] || oldTypes[j] == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			LinkedList<View> list = scrap.get(oldTypes[j]);
+			if (list == null) {
+				list = new LinkedList<View>();
+				scrap.put(oldTypes[j], list);
+			}
+			list.add(oldViews.get(j));
+		}
+
 		List<View> views = new ArrayList<View>();
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View convertView = i < mItemViews.size() ? mItemViews.get(i) : null;
+			View convertView = convertViews[i];
+			if (convertView == null && types[i] != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				LinkedList<View> list = scrap.get(types[i]);
+				if (list != null && !list.isEmpty()) {
+					convertView = list.removeFirst();
+				}
+			}
 			View child = mAdapter.getView(i, convertView, mColumns);
 			final int position = i;
 			child.setOnClickListener(new OnClickListener() {
@@ -175,6 +246,8 @@
 			views.add(child);
 		}
 		mItemViews = views;
+		mItemTypes = types;
+		mItemIds = ids;
 	}
 
 	/**
